Both ways of fetching the user's milestones, the full list and the list for one level, are only available as RxJava 1 Observables, while the milestone outline already comes as an RxJava 2 Single. Code on RxJava 2 has to bridge libraries to use the two together. Offer both milestone requests to RxJava 2 callers as well, leaving the requests themselves and existing callers untouched.

Today getMilestones and getMilestonesByLevel both return an rx.Observable of UnlockMilestoneModel, and nothing else gives access to ncc/milestones with or without a level. The comment at the top says that the milestone outline and the second placement test call return an RxJava 2 Single instead. So a caller that wants the outline together with the milestones of a level holds two types from two libraries that do not compose. It needs an interop dependency or a hand-written bridge that also carries errors and disposal across.

The outline fragment and its view model each obtain this service on their own, so they are probably where RxJava 2 use will grow first. RoadMapPresenter, by contrast, calls getMilestones and getMilestonesByLevel in several places and chains RxJava 1 operators such as doOnError onto them. Changing the return types in place would break that code, and Java does not allow overloads that differ only in return type. I therefore declare a second method beside each existing one, getMilestonesSingle and getMilestonesByLevelSingle, with the same annotations and the same model. A bridge inside the interface is the other option, but the top comment already requires Retrofit to have call adapters for both libraries, so declaring the type is enough and needs no new dependency.

Single fits better than the RxJava 2 Observable because each request has exactly one answer, and it matches the type the outline uses. I keep the type fully qualified, so it stands clearly apart from the rx.Observable used next to it. The top comment names the calls that return a Single, and that enumeration stops being true with two more of them. I reword it to describe the calls by the ending of their names, and to say that each sends the same request as its Observable counterpart, so the next such method does not make it stale again.

Taking level 2 as an example, getMilestonesByLevel(2) requests ncc/milestones?level=2 and gives an rx.Observable, both now and afterwards. getMilestonesByLevelSingle(2) sends that same GET but gives an io.reactivex.Single. getMilestonesSingle() requests plain ncc/milestones with no query, just as getMilestones() does. The level parameter stays a primitive int, so it cannot be null and the query is always present on the level calls.

One difference matters to anyone moving over: an RxJava 2 Single cannot carry null, so a fallback of the onErrorReturn { null } kind, which works in RxJava 1, has to become a real default value or be handled in the error callback. A test against a mock web server should pin down that each pair sends the same method, path and query, that nothing is sent before subscription, that a valid body arrives as one UnlockMilestoneModel, and that an HTTP error status reaches onError of the Single.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the road map's ncc requests, each sent only when subscribed. Most
- * return RxJava 1 Observables, but the milestone outline and the second placement test call return
- * an RxJava 2 Single. The Retrofit instance behind this interface therefore needs call adapters
- * for both libraries.
+ * return RxJava 1 Observables, but the milestone outline and the calls whose names end in Single
+ * return an RxJava 2 Single. A call with that ending sends the same request as the Observable call
+ * it is named after. The Retrofit instance behind this interface therefore needs call adapters for
+ * both libraries.
  */
 package com.liulishuo.lingodarwin.roadmap.api;
 
@@ -41,11 +42,28 @@
     Observable<UnlockMilestoneModel> getMilestones();
 
     /**
+     * Same request as getMilestones, typed as an RxJava 2 Single for callers on that library. It
+     * ends with one UnlockMilestoneModel or with an error.
+     */
+    @GET("ncc/milestones")
+    io.reactivex.Single<UnlockMilestoneModel> getMilestonesSingle();
+
+    /**
      * Same path as getMilestones with a level query added, so level 2 requests
      * ncc/milestones?level=2.
      */
     @GET("ncc/milestones")
     Observable<UnlockMilestoneModel> getMilestonesByLevel(@Query("level") int level);
+
+    /**
+     * Same request as getMilestonesByLevel, typed as an RxJava 2 Single. It can be combined with
+     * getMilestoneOutline without converting between the two libraries.
+     *
+     * A Single cannot carry null, so a caller that wants to go on after a failure has to supply a
+     * real fallback value or handle the error.
+     */
+    @GET("ncc/milestones")
+    io.reactivex.Single<UnlockMilestoneModel> getMilestonesByLevelSingle(@Query("level") int level);
 
     /**
      * milestoneId replaces the {milestoneId} segment of the path and, as Retrofit does by default,
